The repository caching test only ever asks for one app id, so it cannot tell a cache that keeps apps apart from one that hands the last stored app to whoever asks. Its local server also knows only that id and always sends the same body. Please cover two different ids: each must come back as itself on the first read, neither being served from the other's copy, and both must still be readable from disk once the server is gone and memory is emptied. The existing network, memory and disk scenario must keep all its checks.

The test runs a repository against a small local HTTP server and counts the requests that reach it. The handler is registered at /apps/demo and always writes the body {"id":"demo"}, and the count is expected to stay at 1. That is a good way to show which layer produced a result, but everything revolves around one id.

The gap is about keys. Both the memory cache and the disk copy have to be stored under something derived from the requested id. If either used a constant key, or dropped the id while building it, the present scenario would still pass: demo is stored, demo is asked for again, demo comes back. A reader of another app would get the wrong content, and nothing here would notice.

A second id is what exposes this, but the server cannot supply one today. With the present lines, a get for "other" goes to /apps/other, for which no context is registered, so the JDK server answers with a 404 and the counter does not move. Even if the path did reach the handler, the body would still say demo. With the context at /apps/ and the id taken from the request path, the same get receives {"id":"other"} and the counter rises by one.

Echoing the id is better than registering a second context with a second fixed body. It keeps one handler and one counter, and it makes the returned id evidence of what was requested. For "demo" the body is exactly what it is now, byte for byte. If the {id} placeholder were ever left unfilled, the returned id would be the placeholder text instead of demo, and the first assertion would fail. So widening the context does not weaken the check on how the URL is built, though the comment beside the base URL has to change: a hit alone no longer proves the path, while the returned id does.

The new scenario reads demo and then other through the normal get, and expects two hits in total. The second read is the memory check. A memory cache that ignored the id would return demo there, which fails on the id, and the count would stay at 1. I do not repeat the gets to look for memory hits, because the memory cache is built with a size of 1 and I would have to check what unit that is before claiming that both apps fit at once. Nothing I assert depends on it.

Then the server stops, memory is dumped and both ids are force-fetched. I ask for demo first because it is the older write: if the two shared a disk entry, the later other would have replaced it, and the first offline assertion would return the wrong id. Reading other afterwards confirms that its own copy was stored too. The count must still be 2, so neither result can have come from the handler. This relies on the same fallback to disk that the existing scenario already relies on, just with two entries in place of one.

Both scenarios need the same server, memory cache and repository, and that wiring is most of the present method. Copying it would leave two long blocks to keep in step, and appending the second id to the existing method would change its expected counts and blur what a failure means. I prefer to move the wiring into a method that runs before each test and to hold the counter, server, memory cache and repository in fields. JUnit creates a new instance of the class for every test method, so the counter starts at zero each time and the order of the tests does not matter.

The temporary folder still works from there, since JUnit 4 applies rules around the before methods, so the folder exists by the time the setup asks it for a subfolder. Each test therefore gets its own disk directory as well, and a copy left by one scenario cannot satisfy the other. The system also still picks the port for each server, so the two do not compete for one.

The original scenario keeps its name and its assertions as they are. Only its opening moves, and the locals it used become fields under the same names, so its body needs no rewording. Stopping the server stays inside each scenario, because that is a step being tested and not just cleanup.

A few comments have to follow. The opening description speaks of one JSON app and of a single sequence of reads, and the handler's comment promises a count of 1, which will no longer hold for every test. The description should cover both scenarios, and the handler comment should leave the expected total to each test. Nothing outside this test class is affected, and the only new import is the JUnit annotation for the setup method.

@@ -1,9 +1,10 @@
 /*
  * Runs an AppRepositoryImpl against a local JDK HttpServer and counts requests to show where each
- * result comes from. The server returns one JSON app with an ETag and a 60-second max-age. The
- * first get must reach the network and the second must not. After the server stops and the memory
- * cache is emptied, forceFetch must still return the app without a new request. That leaves the
- * disk copy stored on the first fetch as the only source.
+ * result comes from. The server answers any id with a JSON app of that id, an ETag and a 60-second
+ * max-age. For a single id, the first get must reach the network and the second must not. After the
+ * server stops and the memory cache is emptied, forceFetch must still return the app without a new
+ * request. That leaves the disk copy stored on the first fetch as the only source. For two ids,
+ * each must be fetched once and come back as itself, both online and from disk.
  */
 package com.news.screens.repository;
 
@@ -25,6 +26,7 @@
 import com.news.screens.util.time.TimeProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,17 +52,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void networkThenMemoryThenDisk() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer server;
+    private LRUMemoryCache memory;
+    private AppRepositoryImpl repository;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back when the base URL is built; a backlog
         // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps/demo", exchange -> {
-            // Counts every request that reaches the handler; the assertions below expect it to
-            // stay at 1.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps/", exchange -> {
+            // Counts every request that reaches the handler; each test states the total it expects.
             hits.incrementAndGet();
-            byte[] body = "{\"id\":\"demo\"}".getBytes(StandardCharsets.UTF_8);
+            // The app echoes the id in the path, so a result shows which id was requested.
+            String id = exchange.getRequestURI().getPath().substring("/apps/".length());
+            byte[] body = ("{\"id\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("ETag", "v1");
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             // The length passed is the byte count of the UTF-8 body, so the declared
@@ -71,8 +78,8 @@
             }
         });
         server.start();
-        // The {id} placeholder is left for the repository to fill with the requested id; the
-        // single hit counted for "demo" shows it resolves to /apps/demo.
+        // The {id} placeholder is left for the repository to fill with the requested id; the id
+        // echoed by the server shows what it resolves to.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/{id}";
 
         EndpointConfig endpoint = new EndpointConfig(EndpointType.APP, base);
@@ -85,10 +92,14 @@
         DomainKeyProviderImpl keys = new DomainKeyProviderImpl();
         PersistenceManager persistence = new PersistenceManager(
                 new DiskLruStorageProvider(new DiskCacheImpl(dir, 1024 * 1024, 3), time, keys), dir, new StatFsProvider(), keys);
-        LRUMemoryCache memory = new LRUMemoryCache(1, time);
-        AppRepositoryImpl repository = new AppRepositoryImpl(config, memory,
+        memory = new LRUMemoryCache(1, time);
+        repository = new AppRepositoryImpl(config, memory,
                 new OkHttpNetwork(new OkHttpClient(), new RequestBuilderImpl()),
                 new AppCoreParser(new Gson()), persistence, time, "news");
+    }
+
+    @Test
+    public void networkThenMemoryThenDisk() throws Exception {
 
         assertEquals("demo", repository.get("demo", null).blockingFirst().getId());
         assertEquals("demo", repository.get("demo", null).blockingFirst().getId());
@@ -104,4 +115,19 @@
         // Still one: the offline result did not reach the server, so it came from the disk copy.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void differentIdsAreCachedSeparately() throws Exception {
+        assertEquals("demo", repository.get("demo", null).blockingFirst().getId());
+        // The copy of "demo" in memory must not answer for another id.
+        assertEquals("other", repository.get("other", null).blockingFirst().getId());
+        assertEquals(2, hits.get());
+
+        server.stop(0);
+        memory.dump();
+        // The older entry is read first: a shared disk key would have let "other" replace it.
+        assertEquals("demo", repository.forceFetch("demo", null).blockingFirst().getId());
+        assertEquals("other", repository.forceFetch("other", null).blockingFirst().getId());
+        assertEquals(2, hits.get());
+    }
 }
